Code that holds on to a UserPrefs has no way to learn that the stored values changed afterwards. The repository only answers a direct read, so a screen can keep showing the old temperature unit until something makes it read again. Let callers follow the preferences. They should receive the current values straight away and the full new values after each later change, on the main thread. Saving several fields together should reach them once, and saving identical values should not reach them at all. Callers must be able to stop following. Existing reads and writes must behave as they do today.

Today the only way to learn the preferences is to call get, which builds one UserPrefs from the SharedPreferences object and hands it over. Nothing connects that object to later writes. The callers I know of, such as WeatherViewModel and DetailViewModel, take the result of get into a local value, so whatever they derive from it is as old as their last read.

A concrete case shows the gap. Suppose the stored unit is FAHRENHEIT, a screen calls get, and another part of the app then saves a copy with CELSIUS. Under the present lines the screen still holds a UserPrefs with FAHRENHEIT, and only another get would return CELSIUS. With an observer registered, the screen receives the FAHRENHEIT value during registration and the CELSIUS value once the save is in memory.

SharedPreferences already offers a change listener, so I build on that instead of calling observers from set. Each repository asks the context for the same "user_prefs" file, and within one process Android returns the same SharedPreferences object for the same name. A platform listener therefore also hears writes made through a different repository instance, whereas a list notified by set would only hear writes made through its own instance. A coroutine Flow would be another shape for this, but the file imports nothing from the coroutines library, and a plain callback is enough.

The raw platform listener is awkward in two ways, so I do not expose it directly. It reports one key at a time, and the key strings are an internal matter of this class. It also fires once for each modified key, so a save that changes the unit and a threshold produces two callbacks. As apply updates memory before the listeners run, the first callback can already read both new values. I keep the last delivered UserPrefs for each observer and deliver only when the fresh read differs. The first callback then delivers and the second finds an equal value. This relies on UserPrefs comparing by value, which is very probably so, because the class already calls copy on it as one does with a data class.

The same comparison covers a quieter case. The first save on a fresh install stores keys that were absent before, and the platform counts those as modified even when the stored value equals the default that get was already returning. If the unit is unset, get yields FAHRENHEIT, and saving FAHRENHEIT explicitly makes the platform listener fire. The new read gives an equal UserPrefs, so the observer is not called.

Delivering the current value at registration is deliberate. If a caller had to call get first and register afterwards, a write between the two steps would be missed. I register the platform listener first and read after that, so a write from another thread either shows up in the first read or triggers a notification. The listener has to read without suspending, so the body of get moves into a private read function and get simply returns its result. Its suspend signature and its defaults, including the fallback to FAHRENHEIT, stay as they are for callers.

SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be collected and go silent. The observers map keeps a strong reference for as long as the repository lives, and it also lets removeObserver find the listener belonging to a callback. The caller must therefore pass the same function object to both calls. An observer also ends with its repository, so the comment says that the caller has to hold on to the repository.

Threading stays simple if registration and removal happen on the main thread, because the platform delivers change callbacks there as well. The map and the last value are then touched by one thread only, and no lock is needed. A write from a background thread posts its callback, so an observer could be removed while that callback is still waiting. The check that the observer is still in the map stops such a late call. I record the last value before calling the observer, so an observer that itself saves preferences does not receive the same value again when the outer callbacks continue.

Tests should pin down that registration delivers the current values at once, and that a set changing two fields leads to exactly one further call carrying both. They should also check that saving equal values on an empty store causes no call, that a write through a second repository instance is noticed, and that nothing arrives after removeObserver, even when a background write has already queued its callback.

@@ -2,11 +2,14 @@
  * Maps each UserPrefs field to its own SharedPreferences key. get reads them all back with a
  * default for each key. set writes them in one editor and applies it. updateIapPurchased is a
  * read, change and write built on those two. apply writes to disk in the background but updates
- * the values in memory at once, so a get right after set sees the new values.
+ * the values in memory at once, so a get right after set sees the new values. addObserver follows
+ * the stored values through a SharedPreferences listener, so it also hears writes made through
+ * another UserPrefsRepository in the same process.
  */
 package com.renredex.funnyweather.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.renredex.funnyweather.temperature.TemperatureUnit
 
 /**
@@ -16,10 +19,22 @@
     private val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
     /**
+     * SharedPreferences keeps only weak references to its listeners, so they are held here until
+     * removeObserver. Used on the main thread only.
+     */
+    private val observers =
+        mutableMapOf<(UserPrefs) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * An unset unit, or a stored name that matches no enum value, falls back to FAHRENHEIT instead
      * of failing.
      */
-    suspend fun get(): UserPrefs = UserPrefs(
+    suspend fun get(): UserPrefs = read()
+
+    /**
+     * Does the work of get without suspending, so that a preference listener can call it too.
+     */
+    private fun read(): UserPrefs = UserPrefs(
         temperatureUnit = prefs.getString(KEY_UNIT, null)
             ?.let { name -> TemperatureUnit.values().firstOrNull { it.name == name } }
             ?: TemperatureUnit.FAHRENHEIT,
@@ -57,6 +72,37 @@
         set(get().copy(iapPurchased = iapPurchased))
     }
 
+    /**
+     * Calls observer at once with the current prefs, then again on the main thread whenever they
+     * change. One set leads to one call at most, however many fields it changes, and to none if
+     * the values stay equal. Call this on the main thread, and keep the repository for as long as
+     * the observer is needed. Adding the same observer twice has no further effect.
+     */
+    fun addObserver(observer: (UserPrefs) -> Unit) {
+        if (observer in observers) return
+        var last: UserPrefs? = null
+        // The platform listener fires once per changed key, and may still fire after removal.
+        fun deliver() {
+            val current = read()
+            if (observer in observers && current != last) {
+                last = current
+                observer(current)
+            }
+        }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        observers[observer] = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+    }
+
+    /**
+     * Stops the calls to observer, which must be the same object that was given to addObserver.
+     * Call this on the main thread.
+     */
+    fun removeObserver(observer: (UserPrefs) -> Unit) {
+        observers.remove(observer)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
     companion object {
         /**
          * Fahrenheit values used when no threshold is saved; public, unlike the keys.
